The bottom navigation bar forgets its state whenever its tabs are rebuilt. The new tabs come up with plain icons and none of them selected, and a badge flag or selection that arrives before the first build is dropped altogether, so a badge can stay hidden until its flag is sent again. Freshly built tabs should show the latest known badge icons and the last selected screen. Carrying a selection over must not count as a new visit to the tab or raise its remote tweak version, and tapping that tab afterwards should count as tapping the current one.

The bar keeps all its visual state in the tab views themselves. selectScreen walks the children of buttonsLayout and sets isSelected on each, and addBadgeToTab walks the same children and replaces the icon of the one whose tag matches. Neither leaves any trace outside those views, so the state lives exactly as long as the row does.

That is a problem because rebuildRebranded starts with removeAllViews. Every frame that carried a selected flag or a badged icon is thrown away, and the frames that replace them start with the default unselected state and the icon they are built with. A host that rebuilds the bar has to know what was selected and say it again, and for badges it has nothing comparable to say, since those come from collectors inside this class.

The first build has the same gap in a different form. The comment in init states it outright: the collectors start before the row is filled, so a flag can arrive while there are no tabs, and addBadgeToTab then changes nothing. Whether that happens in practice depends on how quickly the badge flows emit, which I would still have to check, but the code plainly allows it. Once lost, the flag only comes back with another emission.

There is also a small contradiction in the present state. accountHasBadge is a field, so it survives a rebuild and keeps reporting the has_badge dimension as true, while the rebuilt account tab no longer shows a badge. The analytics value and the picture on screen disagree, which suggests the icon deserves the same treatment as the flag.

My approach is to give the view two pieces of memory: the name last passed to selectScreen, and the icon last requested for each tab, keyed by the tag that both methods already match on. Each method records its argument and then updates the existing row as it does now. Every tab, once built, reads that memory and applies it to itself. This covers the rebuild and the early flag with one mechanism, because in both cases the information is older than the tab.

One alternative is to start the collectors from rebuildRebranded, after the tabs exist. That would need the earlier collectors cancelled on each rebuild, or they would pile up, and it would rely on every badge flow replaying its latest value to a new collector. It would do nothing for the selection either. Another is to read the selected flag and icon from the old children just before removing them, but a drawable resource can't be read back from an ImageButton in any simple way, and there are no old children on the first build.

I store the icon resource and not a badged or unbadged boolean. addBadgeToTab already receives the resolved selector for both outcomes, so remembering that value needs no change in the collectors and no second mapping from tab to icon. When a badge is cleared, the plain selector overwrites the badged one under the same key, and a later rebuild correctly shows the plain icon. The map holds one entry per tab name, so it doesn't grow with the number of emissions.

The order inside addButton matters. Setting isSelected on a ViewGroup passes the state down to the children it has at that moment; a child added afterwards doesn't pick it up. If I set it when the frame is created, the background would look selected while the icon and the label stayed in their unselected colors. So the state goes on at the very end, once the contents are in the frame and the frame is in the row.

Take a selection first. Suppose the four tabs are up, one of them is tagged TicketsFragment, and selectScreen has been called with that name. With the present lines, rebuilding the row gives four new frames whose isSelected is false, so no tab is highlighted. With the new lines the remembered name is still TicketsFragment, the comparison is true for that one frame and false for the other three, and the highlight returns where it was.

Now a badge. Say addBadgeToTab is called for AccountFragment with a badged selector while childCount is 0. Today the loop over 0 until 0 runs no iterations, the call ends after invalidate, and the tab built a moment later shows its plain icon. With the change the selector is put in the map before the loop, the loop still finds nothing, and when the tab with that tag is built it looks up its entry and sets the badged selector. A tab with no entry keeps the icon it was built with.

The remote tweak version needs care. selectScreen raises it when it is given a key, and I don't want a rebuild to look like the user opened the tab again. Restoring through selectScreen without a key would avoid that, but it would loop over a half-filled row once per tab. Setting the flag directly on the single new frame is simpler and can't touch the version at all. I record the name right after the null check, so a null name still leaves everything as it was, including the memory.

One consequence is visible in the click handler, which skips the selection when the tapped tab is already selected. After a rebuild today, the first tap on any tab goes through selectScreen with its key, because nothing is selected. With a carried-over selection, a tap on that same tab counts as tapping the current one, so it no longer raises the version. I think that is right, since the user never left the screen, and I say so in the comment there. A name that matches no tab is harmless: selectScreen clears every tab in that case, and a rebuilt row compares against the same name and also ends up with none selected.

Finding the icon inside a frame goes through two ids, and both the restore step and addBadgeToTab need it, so I move that lookup into one small helper instead of writing it twice. The signatures of rebuildRebranded, selectScreen and addBadgeToTab stay the same, and the organization profile fragment, which implements only NavigationViewListener, is not affected. Three existing comments also need correcting: the one in init about lost flags, the description of addBadgeToTab that says an unmatched name changes nothing, and the overview at the top.

Tests should pin down four cases: a selection made before a rebuild marks the same tab afterwards, and the child views inside it are selected too; a badge icon requested on an empty row appears once the tabs exist; a badge that is set and then cleared does not return after a rebuild; and rebuilding alone leaves the remote tweak version unchanged. A fifth, with a selected name that has no tab, should confirm that nothing is highlighted. The icon checks probably need an instrumented or Robolectric setup, since they depend on real resources.

@@ -4,7 +4,8 @@
  * calls init() from its constructor, which creates the horizontal button row and, when the
  * injected scope and badge use case are present, starts four badge collectors; rebuildRebranded
  * then fills the row. Each tab is tagged with the simple class name of its fragment, and
- * selectScreen and addBadgeToTab find tabs by that tag. Taps log analytics, update lastView and
+ * selectScreen and addBadgeToTab find tabs by that tag. Both also remember what they were given,
+ * so a new row comes back with its selection and badge icons. Taps log analytics, update lastView and
  * the shared rootFragmentSelected flag, select the tab, and hand the resolved ScreenBuilder to the
  * caller's listener.
  */
@@ -105,6 +106,18 @@
      */
     internal var accountHasBadge = false
 
+    /**
+     * Name last passed to selectScreen, kept so that a row built later can mark the same tab; null
+     * until the first selection. It may name a screen that has no tab, and then no tab is marked.
+     */
+    private var selectedTab: String? = null
+
+    /**
+     * Icon selector last requested through addBadgeToTab, keyed by tab tag. An entry may be stored
+     * before its tab exists; a tab without an entry keeps the icon it was built with.
+     */
+    private val tabIcons = mutableMapOf<String, Int>()
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -134,8 +147,8 @@
         // Only observe badges once the scope and badge use case have been provided.
         if (this::scope.isInitialized && this::getBadge.isInitialized) {
             // Collectors start here and not in rebuildRebranded, so a badge flag can arrive while
-            // the row is still empty; addBadgeToTab then finds no matching tab and changes
-            // nothing.
+            // the row is still empty; addBadgeToTab then only remembers the icon, and the tab
+            // picks it up when it is built.
             observers()
         }
     }
@@ -303,6 +316,10 @@
      * Clears the row and adds the four tabs in a fixed order; that order is the index used by
      * onKeyUp and centerOfButton. Every tab forwards its resolved ScreenBuilder to
      * onClickListener.
+     *
+     * The new tabs take over the selection and the badge icons known so far, whether those were
+     * set on the previous row or before any row existed. Carrying the selection over does not
+     * increase a remote tweak version, because the user has not opened the tab again.
      */
     fun rebuildRebranded(onClickListener: (screenBuilder: ScreenBuilder) -> Unit) {
         buttonsLayout.removeAllViews()
@@ -431,7 +448,8 @@
             NavigationView.rootFragmentSelected = true
             lastView = action.value
 
-            // Only update the selection when the tapped tab isn't already selected
+            // Only update the selection when the tapped tab isn't already selected; a selection
+            // carried over from an earlier row counts as selected too.
             if (!v.isSelected) {
                 // Selecting also bumps the tab's remote tweak version through selectScreen.
                 selectScreen(screenBuilderResolved.fragmentClass.simpleName, remoteTweak)
@@ -463,6 +481,35 @@
         buttonLayoutParams.weight = 1f
 
         buttonsLayout.addView(frameView, buttonLayoutParams)
+
+        // Must stay the last step: the selected state of a frame only reaches the children it
+        // already has, and both the icon and the label change their look with that state.
+        restoreTabState(frameView)
+    }
+
+    /**
+     * Brings a newly built tab in line with what selectScreen and addBadgeToTab were last told.
+     * The selected state is set directly and not through selectScreen, so the other tabs and the
+     * remote tweak versions are left alone.
+     */
+    private fun restoreTabState(tabView: FrameLayout) {
+        val fragmentName = tabView.tag as String
+
+        tabIcons[fragmentName]?.let { iconSelectorRes ->
+            setTabIcon(tabView, iconSelectorRes)
+        }
+        tabView.isSelected = TextUtils.equals(fragmentName, selectedTab)
+    }
+
+    /**
+     * Replaces the icon of one tab. The icon sits inside the vertical container that
+     * addLabelIfNeeded puts into the tab's frame, so it is looked up in two steps.
+     */
+    private fun setTabIcon(tabView: FrameLayout, @DrawableRes iconSelectorRes: Int) {
+        val viewsWrapper = tabView.findViewById<LinearLayout>(R.id.linear_layout)
+        val item = viewsWrapper.findViewById<ImageButton>(R.id.image_view)
+
+        item.setImageResource(iconSelectorRes)
     }
 
     /**
@@ -521,9 +568,12 @@
     /**
      * Marks the tab whose tag equals name as selected and every other tab as not selected; a null
      * name leaves everything unchanged. When a tweak key is given, its version is increased first.
+     * The name is remembered, so tabs built later show the same selection.
      */
     fun selectScreen(name: String?, remoteTweakKey: RemoteTweak.TweakKey? = null) {
         if (name == null) return
+
+        selectedTab = name
 
         remoteTweakKey?.let {
             remoteTweakKey.increaseRemoteTweakVersion(context)
@@ -540,21 +590,22 @@
     }
 
     /**
-     * Replaces the icon of the first tab whose tag matches; a null or unmatched name changes no
-     * icon.
+     * Replaces the icon of the first tab whose tag matches and remembers it for tabs built later.
+     * An unmatched name changes no icon now, but a tab built with that tag will show it; a null
+     * name does nothing.
      */
     internal fun addBadgeToTab(tab: String?, @DrawableRes @ColorRes iconSelectorRes: Int) {
         tab ?: return
+
+        // Stored before the lookup, so the icon is kept even while the row is still empty.
+        tabIcons[tab] = iconSelectorRes
 
         for (childIndex in 0 until buttonsLayout.childCount) {
             // The cast holds because addButton adds only FrameLayouts to the row.
             val child = buttonsLayout.getChildAt(childIndex) as FrameLayout
 
             if (TextUtils.equals(child.tag as String, tab)) {
-                val viewsWrapper = child.findViewById<LinearLayout>(R.id.linear_layout)
-                val item = viewsWrapper.findViewById<ImageButton>(R.id.image_view)
-
-                item.setImageResource(iconSelectorRes)
+                setTabIcon(child, iconSelectorRes)
                 break
             }
         }
